Stepping back to the previous meter breaks when the previous flat has no meters, or when the previous house has no flats under the current filter. The step then fails with an exception in the background, after the shared flat or house has already changed. Going back should pass over such flats and houses, however many there are in a row, and land on the last meter of the nearest earlier flat that has one. If no earlier meter exists in the zone, the position should stay exactly as it was and the editor should reopen as it does today.

The step back has three levels. Inside a flat it takes the meter before the current one. At the first meter it goes to the flat at the previous index, and at the first flat it goes to the house at the previous index. The first level is sound: it only runs when the current meter has an index above 0, so there is always something before it. The other two levels look exactly one place back and assume that whatever stands there is usable.

That assumption fails in the flat branch. It sets the current flat, loads its meters and then calls meters.get(meters.size()-1). With an empty list that is get(-1), which throws. The house branch carries the same assumption twice, once for flats.get(flats.size()-1) and once for the meters of that flat, and its own comment admits that the house must have a flat and the flat must have a meter. Nothing checks either condition.

An empty list is not exotic here. The flats are fetched with is_currentFlatNoChecks() as a second argument, so the list is probably narrowed to flats without checks when that mode is on. A house whose flats are all done would then give an empty list. The house list has its own flag, is_currentHouseNoChecks(), and I cannot assume the two always agree. A flat that simply has no meters registered yet is just as ordinary.

The timing makes it worse. setCurrentFlat, and in the other branch setCurrentHouse, run before the lookup that fails. So when the exception comes, the shared position names a new flat or house together with the meter of the old one. Even if I only caught the failure, that mixed state would remain. I want the position written only once a complete target is known.

Take a house with flats A, B and C at indexes 0, 1 and 2, where A has two meters, B has none, and the user is on the first meter of C. Today the index of C is 2, so B is chosen and made current, its meter list has size 0, and get(-1) throws. With a backward search, index 1 gives an empty list and is passed over, index 0 gives two meters, and the position becomes A with the meter at index 1.

Now take three houses, with the user on the first meter of the first flat of the third. The second house returns no flats, and the first has one flat with one meter. Today the second house becomes current and flats.get(-1) throws. In the new form the search of the second house starts from a flat count of 0, so its loop never runs and it reports no move. The first house starts from 1, looks at index 0 and finds the meter. House, flat and meter are then set together.

A smaller remedy would be a size check around each get, leaving the position alone when the list is empty. That stops the exception but strands the user: one flat without meters would block every earlier meter in the zone, and pressing the button again would change nothing. Since the point of the task is to walk all meters in reverse, skipping is the right behaviour, and skipping needs a loop at both levels.

Both levels need the same inner search, namely going back through a flat list from some index until a flat has meters. I write it once as moveBeforeFlat, which takes the exclusive upper index and says whether it moved. The flat level passes the index of the current flat, and the house level passes flats.size() so that the whole list is covered from the end. moveBeforeHouse wraps it for the earlier houses. The meter lookup through the registry is repeated in this method, so a small getMeterList keeps the cast in one place.

The bounds need care. The present conditions require an index above 0 and send an index of 0 or -1 on to the next level. Starting the loop at the index minus one keeps this without a separate test: 0 starts at -1 and -1 starts at -2, and neither satisfies the loop condition. The size check also becomes redundant, because an index above 0 already means at least two entries. When every earlier flat is empty, the search now goes on to the houses too, which the present if and else cannot do.

I pass null for the house when only the flat changes, so setCurrentHouse is not called on a move inside the same house, just as now. When the house does change, the order of the setters stays house, flat, meter, in case a setter resets something below it. One difference is that the flats are now fetched for a candidate house before it becomes current. getFlatList takes the house as an argument, so this is probably harmless, but it is worth checking that setCurrentHouse does not alter the flat filter flag.

When nothing is found, no setter runs and the editor opens again on the same meter. I keep that outcome. The comment in onPostExecute ties it to the very first meter, which is too narrow once the earlier flats can all be empty, so it needs new wording, as does the description at the top. The click helper constructs the task with an activity and a dialog, and neither the constructor nor the type parameters change, so it is unaffected. The cost is one more meter query for each skipped flat and one more flat query for each skipped house, all in doInBackground.

A test should pin the two examples above, plus two empty flats in a row and a house whose flats exist but all lack meters. It should also cover the case with no earlier meter anywhere and assert that house, flat and meter are all unchanged, since that guards against writing the position too early. Finally, plain steps with no gaps should give the same meters as today: the previous meter in the flat, the last meter of the previous flat, and the last meter of the last flat of the previous house.

@@ -1,9 +1,10 @@
 /*
  * Moves the shared current meter, flat and house in MyApplication one step back, then reopens the
  * check editor. doInBackground tries the previous meter in the flat first. Next it tries the last
- * meter of the previous flat. Last it tries the last meter of the last flat of the previous house
- * in the zone. It returns nothing, so onPostExecute reopens the editor from an AppCompatActivity
- * whether or not the position changed.
+ * meter of the nearest earlier flat that has any. Last it goes back through the earlier houses of
+ * the zone in the same way, each from its last flat. Flats without meters and houses without such
+ * flats are passed over. It returns nothing, so onPostExecute reopens the editor from an
+ * AppCompatActivity whether or not the position changed.
  */
 package kz.norvelor.async;
 
@@ -61,40 +62,57 @@
     @Override
     protected Void doInBackground(Void... i) {
 
-        List<Meter> meters = ((MeterRepository) MyApplication.Registry.get("MeterRepository")).getMeterList(MyApplication.getCurrentFlat());
+        List<Meter> meters = getMeterList(MyApplication.getCurrentFlat());
 
-        // Previous meter of the flat, else last meter of the previous flat, else last flat of the previous house
+        // Previous meter of the flat, else last meter of the nearest earlier flat with meters,
+        // else the same search through the earlier houses
         if(meters.size() > 1 && meters.indexOf(MyApplication.getCurrentMeter()) > 0) {
             int idx = meters.indexOf(MyApplication.getCurrentMeter());
             MyApplication.setCurrentMeter(meters.get((idx == 0 ? meters.size() : idx) - 1));
         } else {
             List<Flat> flats = FlatRepository.getFlatList(MyApplication.getCurrentHouse(),MyApplication.is_currentFlatNoChecks());
-            // A flat at index 0, or one missing from the list, falls through to the house level.
-            if(flats.size() > 1 && flats.indexOf(MyApplication.getCurrentFlat()) > 0) {
-                int idx = flats.indexOf(MyApplication.getCurrentFlat());
-                final Flat currentFlat = flats.get((idx == 0 ? flats.size() : idx) - 1);
-                MyApplication.setCurrentFlat(currentFlat);
-                meters = ((MeterRepository) MyApplication.Registry.get("MeterRepository")).getMeterList(currentFlat);
-                // Entering the previous flat lands on its last meter, so repeated steps walk all
-                // meters in reverse order.
-                MyApplication.setCurrentMeter(meters.get(meters.size()-1));
-            } else {
+            // A flat at index 0, one missing from the list, or one with only empty flats before it
+            // falls through to the house level.
+            if(!moveBeforeFlat(null, flats, flats.indexOf(MyApplication.getCurrentFlat()))) {
                 List<House> houses = HouseRepository.getHouseList(MyApplication.getCurrentZone(),MyApplication.is_currentHouseNoChecks());
-                if(houses.size() > 1 && houses.indexOf(MyApplication.getCurrentHouse()) > 0) {
-                    int idx = houses.indexOf(MyApplication.getCurrentHouse());
-                    final House currentHouse = houses.get((idx == 0 ? houses.size() : idx) - 1);
-                    MyApplication.setCurrentHouse(currentHouse);
-                    flats = FlatRepository.getFlatList(MyApplication.getCurrentHouse(),MyApplication.is_currentFlatNoChecks());
-                    // Requires the previous house to have at least one flat, and that flat to have
-                    // at least one meter.
-                    final Flat currentFlat = flats.get(flats.size()-1);
-                    MyApplication.setCurrentFlat(currentFlat);
-                    meters = ((MeterRepository) MyApplication.Registry.get("MeterRepository")).getMeterList(currentFlat);
-                    MyApplication.setCurrentMeter(meters.get(meters.size()-1));
-                }
+                moveBeforeHouse(houses, houses.indexOf(MyApplication.getCurrentHouse()));
             }
         }
         return null;
+    }
+
+    private List<Meter> getMeterList(Flat flat) {
+        return ((MeterRepository) MyApplication.Registry.get("MeterRepository")).getMeterList(flat);
+    }
+
+    // Goes back through the flats before flatIdx and moves to the last meter of the first one that
+    // has meters, so repeated steps walk all meters in reverse order. The house is null when it
+    // stays the same. Returns false, with the position untouched, when no such flat exists.
+    private boolean moveBeforeFlat(House house, List<Flat> flats, int flatIdx) {
+        for(int idx = flatIdx - 1; idx >= 0; idx--) {
+            final Flat flat = flats.get(idx);
+            List<Meter> meters = getMeterList(flat);
+            if(meters.size() > 0) {
+                if(house != null) {
+                    MyApplication.setCurrentHouse(house);
+                }
+                MyApplication.setCurrentFlat(flat);
+                MyApplication.setCurrentMeter(meters.get(meters.size()-1));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Goes back through the houses before houseIdx until one of them has a flat with meters.
+    private void moveBeforeHouse(List<House> houses, int houseIdx) {
+        for(int idx = houseIdx - 1; idx >= 0; idx--) {
+            final House house = houses.get(idx);
+            List<Flat> flats = FlatRepository.getFlatList(house,MyApplication.is_currentFlatNoChecks());
+            if(moveBeforeFlat(house, flats, flats.size())) {
+                return;
+            }
+        }
     }
 
     @Override
@@ -102,8 +120,8 @@
         if (_dialog != null) {
             _dialog.dismiss();
         }
-        // There is no success flag, so the editor is restarted on the unchanged meter when already
-        // at the very first one.
+        // There is no success flag, so the editor is restarted on the unchanged meter when the zone
+        // has no earlier one.
         if (_context instanceof AppCompatActivity) {
             Intent intent = new Intent(_context, ChecksEditActivity.class);
             intent.putExtra("showKeyboard", false);
